On the change-password screen, an error message under a field never goes away once it has appeared. Someone who mistypes the confirmation, then corrects it, still sees the field marked as wrong, even though submitting would now accept it. The old and new password fields have the same problem.

An error should disappear when the user edits the text it refers to, though an old or new password field left empty should keep its message. If correcting the new password makes it equal the confirmation, the confirmation's error should go too. When errors appear, their wording and what may be submitted stay unchanged.

The focus listener's own comment states the cause: it only sets errors when a field loses focus, and it never clears one. The confirmation branch shows this. When the user leaves the field and the two texts differ, it sets 请确认输入的新密码 on the layout and enables the error. When they agree it does nothing, so an earlier message survives a correct second attempt.

The check at submission has the same shape. On a mismatch it focuses the confirmation, sets the same message and returns false, while a match simply skips that block. A user can therefore fix the field, press submit and pass the comparison while the screen still says the confirmation is wrong. Nothing incorrect is sent because of this, but the form contradicts itself just when the user needs to trust it.

Take Abc12345 as the new password and Abc12346 as the confirmation. Leaving the confirmation marks it. Under the present lines, changing the last character to 5 makes the texts equal, yet neither the next focus loss nor the submission check touches the error, so it stays. With the new lines, the first keystroke in the confirmation clears it, and leaving the field with equal texts sets nothing.

The obvious small fix is to add an else branch to the focus listener that clears the error. I decide against it because the message would then stay while the user types the correction and vanish only when focus moves. Pressing a button need not move focus at all, so the stale message could still be showing at submission. Clearing inside the submission check is later still. The error describes a particular text, so the moment that text changes is the right time to withdraw it, and a TextWatcher gives me that moment.

A watcher's callbacks receive the text but not the view. I therefore give each field its own ErrorResetWatcher instance carrying the view id, and switch on that id as the focus listener already does. That keeps all the clearing rules in one place, next to the code that sets the errors. Three separate anonymous watchers would repeat the two empty callbacks three times for no gain.

The confirmation needs more thought, because its error depends on two fields. With the same pair, suppose the user decides that Abc12346 was what they meant and corrects the new password instead. The confirmation's text never changes, so a watcher that looks only at its own field would leave the mark in place. The new password's branch therefore also compares the two texts and clears the confirmation's error when they agree. If the new password is only shortened to Abc1234, they still differ and the confirmation keeps its message, which is still true.

That comparison would now be needed in three places: on leaving the confirmation, at submission and in the watcher. I move it into confirmationMatches() and have all three call it, so the rule that withdraws the error cannot drift from the two that raise it. It remains the exact, untrimmed comparison of today, and both existing conditions simply negate it, so what is accepted and what is flagged does not move.

For the old and new passwords I clear only when the text is not empty. Deleting everything does not satisfy a message that asks for input, so it should not make that message disappear. For the new password, any non-empty edit clears the error even if the result may still break the password rules. I prefer that to running the rule check on every keystroke, which would keep an unfinished entry marked while it is being typed. The submission check still puts the rules message back if it is needed. The confirmation clears on any edit for the same reason, since almost every partial entry differs from the target.

Passing null to setError hides the message. I leave setErrorEnabled alone, so the layout probably keeps the space reserved for the error line and the form does not jump as the text is corrected. The watchers are attached in onCreate after the binding is inflated, so every view they touch exists before the first callback. One side effect is worth checking: when the activity is recreated, restoring the saved text probably fires the watchers as well, so an error on a non-empty field may vanish on rotation. That is harmless, because the submission check does not depend on whether an error is showing.

Tests should pin down both directions of the confirmation case. One marks a mismatch, edits the confirmation and expects no error; the other edits the new password until it matches and expects the confirmation's error to be gone. A third should change the new password to another non-matching value and expect the confirmation's error to remain. For the old password, an error raised on an empty field should survive setting an empty text and disappear after one character. SettingActivity opens this screen through start, whose signature I leave alone.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 
@@ -44,7 +46,7 @@
 
     /**
      * One listener serves all three fields and dispatches on the view id; it only sets errors when
-     * a field loses focus and never clears one.
+     * a field loses focus and never clears one; ErrorResetWatcher does that when the text changes.
      */
     private View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -67,7 +69,7 @@
                     // new password nothing is flagged here, and checkData still runs its own
                     // comparison.
                     if (mBinding.editTextNewPassword.getText().length() > 0 && !hasFocus) {
-                        if (!mBinding.editTextConfirmPassword.getText().toString().contentEquals(mBinding.editTextNewPassword.getText().toString())) {
+                        if (!confirmationMatches()) {
                             mBinding.textInputLayoutConfirmPassword.setError("请确认输入的新密码");
                             mBinding.textInputLayoutConfirmPassword.setErrorEnabled(true);
                         }
@@ -78,6 +80,59 @@
             }
         }
     };
+
+    /**
+     * Takes an error back once the text it refers to has changed. Each field gets its own
+     * instance, because a TextWatcher is not told which view it is attached to.
+     */
+    private class ErrorResetWatcher implements TextWatcher {
+
+        private final int mViewId;
+
+        ErrorResetWatcher(int viewId) {
+            mViewId = viewId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            switch (mViewId) {
+                case R.id.editText_old_password:
+                    if (s.length() > 0) {
+                        mBinding.textInputLayoutOldPassword.setError(null);
+                    }
+                    break;
+                case R.id.editText_new_password:
+                    if (s.length() > 0) {
+                        mBinding.textInputLayoutNewPassword.setError(null);
+                    }
+                    // The confirmation's error depends on this field too.
+                    if (confirmationMatches()) {
+                        mBinding.textInputLayoutConfirmPassword.setError(null);
+                    }
+                    break;
+                case R.id.editText_confirm_password:
+                    mBinding.textInputLayoutConfirmPassword.setError(null);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Compares the confirmation with the new password exactly, without trimming.
+     */
+    private boolean confirmationMatches() {
+        return mBinding.editTextConfirmPassword.getText().toString().contentEquals(mBinding.editTextNewPassword.getText().toString());
+    }
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ChangePasswordActivity.class);
@@ -92,6 +147,10 @@
         mBinding.editTextOldPassword.setOnFocusChangeListener(mOnFocusChangeListener);
         mBinding.editTextNewPassword.setOnFocusChangeListener(mOnFocusChangeListener);
         mBinding.editTextConfirmPassword.setOnFocusChangeListener(mOnFocusChangeListener);
+
+        mBinding.editTextOldPassword.addTextChangedListener(new ErrorResetWatcher(R.id.editText_old_password));
+        mBinding.editTextNewPassword.addTextChangedListener(new ErrorResetWatcher(R.id.editText_new_password));
+        mBinding.editTextConfirmPassword.addTextChangedListener(new ErrorResetWatcher(R.id.editText_confirm_password));
 
         mBinding.buttonSubmit.setOnClickListener(v -> {
             submit();
@@ -185,7 +244,7 @@
             mBinding.textInputLayoutNewPassword.setError(getResources().getText(R.string.text_error_password_rules_tips));
             return false;
         }
-        if (!mBinding.editTextConfirmPassword.getText().toString().contentEquals(mBinding.editTextNewPassword.getText().toString())) {
+        if (!confirmationMatches()) {
             mBinding.editTextConfirmPassword.requestFocus();
             mBinding.textInputLayoutConfirmPassword.setError("请确认输入的新密码");
             return false;
